Every Facebook native ad description is forced to exactly three lines. Short bodies leave blank space under the headline, and layouts with room for more text still cut it at three. Callers should be able to choose how many lines the description gets, and whether that count is a fixed height or only a maximum. Existing screens must look exactly as they do today unless they opt in.

When render binds the description, it calls holder.descriptionView.setLines(3) right after setting the body text. On a TextView, setLines fixes both the minimum and the maximum line count. So every ad reserves exactly three lines no matter what getAdBodyText returns. A one-line body such as "Try it free today" still takes three lines of height. A body that would wrap to five lines is cut at three. Nothing in the class lets a caller change this, although other settings, such as hideCoverImage, are already chosen per renderer.

I want a per-renderer line count and a flag that turns that count into an upper bound. I considered only a constructor argument, but the class already has two constructors, and one more boolean would make the parameter list confusing. Instead I am adding a setter that returns this, so a caller can chain it onto the existing construction. The one-argument constructor the activity uses today stays as it is. The two new fields default to 3 lines and no shrinking. In that case the render path still calls setLines(3), so the current screen does not change at all.

In render, the fixed case keeps using setLines(descriptionLines). The shrinking case calls setMinLines(1) and then setMaxLines(descriptionLines). Setting the minimum explicitly matters because item views are reused through convertView. A view that an earlier fixed-height renderer bound still carries a minimum equal to its old line count. Setting only the maximum would leave that stale minimum in place, and the row would keep its old height. The reverse case is already covered, because setLines overwrites both bounds. A count below 1 makes no sense for a visible description, so the setter rejects it with IllegalArgumentException. That way a bad value shows up at configuration time rather than as a collapsed text view.

Two examples. With the defaults and a one-line body, the present code and the new code both call setLines(3), and the row keeps three lines of height. With setDescriptionLines(4, true) and the same body, the new code gives a minimum of 1 and a maximum of 4, so the description takes one line. A six-line body under those settings shows four lines. With setDescriptionLines(2, false), every ad reserves exactly two lines, which keeps list rows uniform at a smaller height.

No other part of render has to change. The visibility handling, the icon and media binding, and both registerViewForInteraction calls are unaffected. A test should pin down three things. First, a renderer built with the one-argument constructor still leaves the description at three minimum and three maximum lines. Second, the shrinking mode resets the minimum on a reused view that was previously bound with a fixed count. Third, a line count of zero is rejected.

@@ -54,6 +54,30 @@
         this.hideCoverImage = hideCoverImage;
     }
 
+    /**
+     * Number of lines given to the description; 3 unless changed with setDescriptionLines.
+     */
+    private int descriptionLines = 3;
+    /**
+     * True lets a short description take fewer lines than descriptionLines instead of always
+     * reserving all of them.
+     */
+    private boolean shrinkDescription = false;
+
+    /**
+     * Sets how many lines the description gets. With shrink true the count is only an upper
+     * bound, so a one-line body takes one line; with shrink false every ad reserves exactly
+     * that many lines, which keeps list rows the same height.
+     */
+    public FacebookNativeAdRenderer setDescriptionLines(int lines, boolean shrink) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.descriptionLines = lines;
+        this.shrinkDescription = shrink;
+        return this;
+    }
+
     private void removeAdChoicesView(View containerView) {
         LinearLayout linearLayout = containerView.findViewById(R.id.ad_choices_layout);
         // findViewWithTag returns null when nothing carries the tag, and then nothing is removed.
@@ -80,7 +104,13 @@
 
         holder.descriptionView.setText(nativeAd.getAdBodyText());
         holder.descriptionView.setVisibility(View.VISIBLE);
-        holder.descriptionView.setLines(3);
+        if (shrinkDescription) {
+            // A reused view may keep the minimum from an earlier fixed-height binding.
+            holder.descriptionView.setMinLines(1);
+            holder.descriptionView.setMaxLines(descriptionLines);
+        } else {
+            holder.descriptionView.setLines(descriptionLines);
+        }
 
         holder.ctaContainer.setVisibility(View.VISIBLE);
 
